Tips that have passed their expiry time, or have no repeats left, are never returned for a page, yet they stay registered until someone removes them explicitly. Over a long-lived install the registry only grows, every lookup walks the dead entries again, and they are probably saved along with the live ones. Finished tips should leave the registry by themselves as tips are registered and looked up, and pages left with none should not linger. Lookup results and their order must stay as they are. A tip that has been dropped must be registered again to come back.

The lookup in getTips treats a tip as available only while its time window is open, its repeatCount is above zero and it is marked ready. A tip that fails the test is skipped but left in its list. Nothing in the lookup or in addTips ever takes one out, so the only exit is an explicit removeTips call. A tip that simply expires while nobody is looking has no reason to trigger that call.

The four conditions in isAvailable are not of the same nature. A tip whose updateTime lies ahead is only waiting, and so is one that is not ready yet. A tip whose expireTime is behind the clock, or whose repeatCount has reached zero, is over unless somebody rewrites its fields. Today the code lumps these together as unavailable. The need is to separate waiting from finished, because only the second kind may be thrown away.

So I split the test. A new isFinished holds when expireTime is less than the current time or repeatCount is at most zero, which is the exact negation of those two conditions in isAvailable. The availability check then becomes: not finished, updateTime at or before the current time, and ready. Both ends of the window stay inclusive, so a tip whose expireTime equals the current millisecond is still shown and is not dropped. Having one definition matters here: if the two tests could drift apart, the registry might delete something the lookup would still have shown.

Take a page "home" with three unnamed tips and a clock at 5000. A has expireTime 4000 and repeatCount 3, B has expireTime 9000 and repeatCount 0, and C has expireTime 9000, repeatCount 1, updateTime 6000 and ready set. Under the present lines getTips for "home" contributes nothing from that list, and A, B and C all remain in it. Under the new lines it contributes nothing either, but only C remains. At 6000 both versions return C, and the old one still steps over A and B to reach it.

The next question is when to drop. A public clean-up method would leave the registry growing until somebody remembers to call it, and TipsManager already goes through addTips and getTips, so those are the natural moments. In getTips I clean only the lists that the lookup reads anyway, the page's own and the "*" one, which adds no walk over unrelated pages. In addTips I sweep the whole map, because that is the moment it grows and because a page nobody visits any more would otherwise never be cleaned.

The sweep in addTips goes before the new tip is filed, not after. That way a tip that arrives already finished is still stored, as it is today, and goes at the next call that looks at its list. It also means the page entry is fetched after any emptied entry has gone, so the existing null branch simply creates a fresh list. Sweeping afterwards would be riskier still if an emptied list had been fetched earlier and then detached from the map, since the new tip would land in a list nobody reads.

Deleting while walking has to go through an Iterator, both for the tips in a list and for the page lists in the map, or the enhanced for loop would fail with a ConcurrentModificationException. Calling remove on an iterator over tipsMap.values() takes the whole entry out of the HashMap, key included, which is what an empty page needs. In the lookup I know the key, so there a plain tipsMap.remove is enough and no iteration over the map is in progress.

For consistency removeTips also discards the page entry when it takes the last tip from a list. It keeps its rule of stopping at the first list that held the tip, and since the break follows straight after, the iterator is not used again. Without this, explicit removal would be the one path still leaving empty lists behind. An absent key and an empty list mean the same to getTips, so no result changes.

All of this runs under the existing lock. getTips now modifies the map where it used only to read it, but it already holds the same ReentrantLock as the other two methods, so no reader can meet a half-cleaned list. The helpers take no lock themselves, and the two that touch the map say in their comment that the caller must hold it. The list handed back is still a new ArrayList, so later clean-up never shrinks something a caller is iterating over.

I also read the clock once per lookup and pass the value down. At present isAvailable calls System.currentTimeMillis up to twice per tip, so a single lookup can straddle a boundary. Suppose a "home" tip starts at 5001 and a global tip in the same category expires at 5000. If the home tip is tested at 5000 and the global one at 5001, neither appears. With one value of 5000 the global tip appears, and with 5001 the home tip does. More importantly, dropping and selecting now judge every tip by the same instant.

There is a real cost in making the drop permanent. If the device clock jumps far ahead and is later corrected, tips that expired in the meantime used to reappear and now will not. The same holds for code that raises repeatCount or expireTime on a tip it registered earlier. I accept that, since a registry that keeps everything in case the clock moves back is the very growth I want to end. Before merging I would still check whether the manager ever puts a repeat back after a failed display, because such a tip would have to be registered again.

StoreImpl deserialises a TipsList from bytes, so the shape of the object probably matters to data already saved on devices. For that reason I add no field: no counter, no time of last sweep, no separate index by expiry. The type of tipsMap stays a map from page name to a list of tips. An older saved registry with dead entries should load as before and be trimmed at the first registration or, page by page, as lookups happen. A priority queue ordered by expireTime would find expired tips faster, but it would need to be kept in step with the lists and would not help with exhausted repeats.

The selection rules themselves must not move. A page tip still needs an empty name or one equal to pageTag, global tips still ignore pageTag, page tips are still added before global ones, and the "*" list is still skipped in the second step when pageName is "*" itself. Dropping entries from a list leaves the survivors in their relative order, so the tip that wins a category is the same one as before, because finished tips never reached addUniqueTip in the first place.

A test should pin down the difference between waiting and finished. One case registers a tip with a future updateTime and another that is not ready, looks the page up, then makes both eligible and expects both back. A second exhausts a tip, looks it up, raises repeatCount again and expects it to stay gone until it is registered anew. A third sets up a tip on one page, lets it finish, registers something on a different page and checks that the first page's entry has left the map. Finally, removing the only tip of a page and then adding another to it should return the new tip, which covers the recreated list.

@@ -1,7 +1,9 @@
 /*
  * Holds the tips registered per page and answers which may show now. addTips files each tip under
  * its pageFilter, or under "*" for all pages, and keeps each list sorted. getTips merges the
- * matching page list with the "*" list, dropping unavailable tips and repeated categories.
+ * matching page list with the "*" list, leaving out unavailable tips and repeated categories.
+ * Finished tips, meaning expired or out of repeats, are deleted along the way: addTips sweeps every
+ * list and getTips cleans the lists it reads. A page left without tips loses its map entry.
  * removeTips deletes a tip from whichever list holds it, and one lock guards the shared map for
  * all three.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,6 +28,7 @@
 public class TipsList {
     // tipsMap按PageName做key
     // * 代表全部页面（Global）
+    // 已结束的Tips会在addTips/getTips时被移除，没有Tips的页面不保留key
     private Map<String, List<Tips>> tipsMap = new HashMap<>();
 
     /**
@@ -36,34 +40,34 @@
      * Page tips are added first, so when two tips share a category the page tip beats the global
      * one. Example: with pageName "home" and pageTag "tab1", a home tip named "tab1" or with no
      * name is kept, one named "tab2" is not, and global tips ignore pageTag.
+     * <p>
+     * Finished tips found in the lists read here are deleted for good. Tips that are only waiting,
+     * because updateTime lies ahead or they are not ready, are left out but stay registered.
      */
     public List<Tips> getTips(String pageName, String pageTag) {
         List<Tips> tipsList = new ArrayList<>();
 
         lock.lock();
         try {
-        if (tipsMap.get(pageName) != null) {
-            for (Tips tips : tipsMap.get(pageName)) {
-
-                if (isAvailable(tips)) {
-
-                    if (TextUtils.isEmpty(tips.name) || tips.name.equals(pageTag)) {
+            // One reading of the clock, so that every tip is judged at the same instant.
+            long now = System.currentTimeMillis();
+
+            for (Tips tips : unfinishedTips(pageName, now)) {
+                if (isAvailable(tips, now)
+                        && (TextUtils.isEmpty(tips.name) || tips.name.equals(pageTag))) {
+                    addUniqueTip(tipsList, tips);
+                }
+            }
+
+            // Skipped when pageName is "*" itself, because the first loop has already read that
+            // list.
+            if (!TextUtils.equals("*", pageName)) {
+                for (Tips tips : unfinishedTips("*", now)) {
+                    if (isAvailable(tips, now)) {
                         addUniqueTip(tipsList, tips);
                     }
                 }
             }
-        }
-
-        // Skipped when pageName is "*" itself, because the first loop has already read that list.
-        if (tipsMap.get("*") != null && !TextUtils.equals("*", pageName)) {
-
-            for (Tips tips : tipsMap.get("*")) {
-                if (isAvailable(tips)) {
-                    addUniqueTip(tipsList, tips);
-                }
-            }
-        }
-
         } finally {
             lock.unlock();
         }
@@ -75,10 +79,58 @@
      * Available means the current time lies between updateTime and expireTime inclusive, repeats
      * remain and the tip is marked ready.
      */
-    private boolean isAvailable(Tips tips) {
-        return tips.expireTime >= System.currentTimeMillis()
-                && tips.updateTime <= System.currentTimeMillis() && tips.repeatCount > 0
-                && tips.ready;
+    private boolean isAvailable(Tips tips, long now) {
+        return !isFinished(tips, now) && tips.updateTime <= now && tips.ready;
+    }
+
+    /**
+     * Finished means the tip has expired or has no repeats left, so waiting longer cannot make it
+     * available again. A tip that has not started or is not ready is not finished.
+     */
+    private boolean isFinished(Tips tips, long now) {
+        return tips.expireTime < now || tips.repeatCount <= 0;
+    }
+
+    /**
+     * Deletes the finished tips of one page and returns the list that is left, which is empty when
+     * the page has none. The caller must hold the lock.
+     */
+    private List<Tips> unfinishedTips(String pageName, long now) {
+        List<Tips> tipsList = tipsMap.get(pageName);
+        if (tipsList == null) {
+            return Collections.emptyList();
+        }
+
+        dropFinished(tipsList, now);
+        if (tipsList.isEmpty()) {
+            tipsMap.remove(pageName);
+        }
+        return tipsList;
+    }
+
+    /**
+     * Deletes the finished tips of all pages, and the entries of pages left without tips. The
+     * caller must hold the lock.
+     */
+    private void dropAllFinished(long now) {
+        Iterator<List<Tips>> pages = tipsMap.values().iterator();
+        while (pages.hasNext()) {
+            List<Tips> tipsList = pages.next();
+            dropFinished(tipsList, now);
+            if (tipsList.isEmpty()) {
+                pages.remove();
+            }
+        }
+    }
+
+    // Keeps the order of the remaining tips, so the list stays sorted.
+    private void dropFinished(List<Tips> tipsList, long now) {
+        Iterator<Tips> iterator = tipsList.iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     // 针对category做唯一性处理。
@@ -106,6 +158,9 @@
     public void addTips(Tips tips) {
         try {
             lock.lock();
+            // Runs before the page list is looked up, because it may delete that list's entry.
+            dropAllFinished(System.currentTimeMillis());
+
             String pageName = tips.pageFilter;
             if (TextUtils.isEmpty(pageName)) {
                 pageName = "*";
@@ -130,11 +185,16 @@
     public void removeTips(Tips e) {
         try {
             lock.lock();
-            for (List<Tips> tipsList : tipsMap.values()) {
+            Iterator<List<Tips>> pages = tipsMap.values().iterator();
+            while (pages.hasNext()) {
+                List<Tips> tipsList = pages.next();
 
                 // Stops at the first list that held the tip.
                 if (tipsList.remove(e)) {
                     // remove success
+                    if (tipsList.isEmpty()) {
+                        pages.remove();
+                    }
                     break;
                 }
             }
